Alerts that come from the GPS camera table always get the red icon, however old the threat is. User-reported alerts already switch to a yellow icon once the threat is no longer fresh. The same kind of hazard can therefore look current in one list and stale in another. Screens that know the threat age should be able to get the same red-or-yellow choice for GPS table alerts, wherever a yellow icon exists. Existing calls that pass no age must keep returning exactly what they return today. The age rule should be stated once, so the two decoders cannot drift apart.

Today getGpsAlertData takes only the alert code and a Context. Every listed case of its switch hard-codes a red drawable. Red-light codes and speed-trap codes use ic_alert_red_light_red_white, code 22 uses ic_alert_speed_camera_red_white, and the long caution-area list uses ic_alert_stationary_cop_red_white_star. getUserAlertData is different: it takes a threatage argument and picks between a red and a yellow icon with the rule "1 means red, anything else means yellow". It already references the yellow counterparts of several of those same icons: ic_alert_red_light_yellow_white, ic_alert_speed_camera_yellow_white and ic_alert_stationary_cop_yellow_white. So a red-light camera reported by a user fades to yellow, while the same camera from the GPS table stays red indefinitely. That is a gap in the GPS decoder, not a deliberate design, because the yellow resources are already there.

The program already tracks an alert age alongside GPS alerts. One screen passes a GpsAlertAge value into getUserAlertData right next to a two-argument getGpsAlertData call. The information exists at the call site; this decoder simply has no way to receive it.

The compatible shape is an overload. I keep getGpsAlertData(int, Context) with its exact signature and make it delegate to a new getGpsAlertData(int, Context, int threatage) with threatage fixed at 1. Since 1 selects red under the rule, every current caller, including the ones in the alert screens, gets byte-for-byte the same label and drawable as today. I considered reinterpreting an existing parameter or adding a boolean "fresh" flag. But getUserAlertData already speaks in terms of an int threat age, and callers already hold an int age. Using the same type and the same meaning means a screen can pass one value to either decoder without translating it.

The rule itself ("threatage == 1 picks red, otherwise yellow") is currently written out five times in getUserAlertData. Four are ternaries and one is an if/else on the red-light camera. Adding four more copies in the GPS switch would mean nine places to keep in agreement. I want one small private helper, drawableForThreatAge(threatage, red, yellow), that returns the red ID when threatage is 1 and the yellow ID otherwise. Both decoders will call it. The getUserAlertData branches keep the same red and yellow pairs they have now, so their results do not change. Only the spelling of the choice moves into the helper.

Inside the GPS switch, only entries with a known yellow variant get the age choice. The red-light camera group (1, 2, 3, 16, 24) uses the red-light pair. The speed-trap group (10, 11, 13, 28) currently shows the red-light icon, so it gets the red-light pair too and keeps its current red look when fresh. Code 22 gets the speed camera pair. The caution-area group currently shows the red stationary-cop star, so its yellow form is ic_alert_stationary_cop_yellow_white. That is the pair getUserAlertData already uses for a stationary cop.

Three entries have no yellow resource that the code references anywhere. These are the combined camera for code 15 (ic_alert_redandspeed_camera_red_white), air patrols for 29 and 30, and the average speed zone for 31 and 32. I will not invent drawable names, so these stay red at any age. Short comments at those cases make that explicit, so the next reader does not take it for an oversight. The Javadoc of the three-argument method says the same.

The default branch keeps returning "NA" with ic_alert_red_light_red_white regardless of age. That matches every unknown branch in getUserAlertData, which also forces the red-light red drawable. Callers presumably recognise the NA label rather than the icon, so tinting it would add nothing. The initial drawable assignment and its comment stay as they are, with a note that the age does not affect that fallback. The System.out NA print stays untouched.

Here are some concrete values. Code 22 through the two-argument call gives the speed_camera string and ic_alert_speed_camera_red_white today, and it still will, because it becomes the three-argument call with threatage 1. Through the new call with threatage 0, code 22 gives the same label with ic_alert_speed_camera_yellow_white. Code 7 with threatage 2 currently has no way to be anything but caution_area with ic_alert_stationary_cop_red_white_star. With the new call it gives caution_area with ic_alert_stationary_cop_yellow_white. Code 15 with threatage 0 still gives ic_alert_redandspeed_camera_red_white. Code 0 with any age still gives "NA" and the red-light red drawable.

The header comment at the top of the file currently says that getUserAlertData decodes through "a threat age that picks red or yellow icons". That implies only the user decoder does this, which becomes false. I will reword it to say both decoders take a threat age and that the choice applies where a yellow variant exists. The Javadoc on the old two-argument method changes to say it treats the threat as fresh and equals passing 1. The detailed description of the switch table, including the note that 1, 2, 3, 16 and 24 share the red-light label, moves onto the three-argument method with the age rule added.

The getUserAlertData Javadoc already reads "Threatage 1 selects the red icon where one exists, and any other value selects the yellow one". That stays accurate after its branches call the helper, so I leave it alone. Its example (0x40, qualifiers 2 and 3, threatage 0, mobile camera yellow) still holds, because the mobile camera pair passed to the helper is ic_alert_mobile_camera_red and ic_alert_mobile_camera_yellow, as now.

As for edge cases, the helper only compares against 1, exactly as the existing ternaries do. Negative ages, 0, 2 and large values all select yellow, the same as in getUserAlertData today. Nothing in the distance code is involved. updateSpeedAndDistance, updateDistance and updateDistanceUI are untouched, because the feature is purely about icon choice.

I am not switching any existing screen to the new overload. Deciding which age value a GPS table alert should carry is a caller's concern, and the current GPS screens probably need checking to see whether their age field means the same thing as the one given to getUserAlertData. Keeping the old call intact means nothing on screen changes until a caller opts in.

A test should pin several things. First, for every code from 0 to 32 plus a negative value, the two-argument call and the three-argument call with 1 return identical labels and drawables. Second, codes 22, 1, 10 and 27 with threatage 0 return the respective yellow icons. Third, codes 15, 29, 30, 31 and 32 return the same drawable for threatage 0 and 1. Finally, the default branch returns "NA" with the red-light red drawable at any age. For getUserAlertData, a regression check should confirm that the qualifier 1 and 2 branches still return the same pairs for threatage 1 and 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric alert codes into a localized label and a drawable resource ID, and shows the
  * distance to the current threat in a TextView. getGpsAlertData reads a single code through a
- * switch table, while getUserAlertData decodes type 0x40 through two qualifiers and a threat age
- * that picks red or yellow icons; unknown input in either gives the literal NA label. For
+ * switch table and getUserAlertData decodes type 0x40 through two qualifiers; both take a threat
+ * age that picks red or yellow icons where a yellow variant exists, and unknown input in either
+ * gives the literal NA label. For
  * distance, updateSpeedAndDistance asks CobraLocationManager and updateDistance reads an intent
  * extra. Both pick metric or imperial from the stored speed unit and hand off to updateDistanceUI,
  * which formats the value with AlertHelper's span builders or shows the now text inside the
@@ -26,14 +27,26 @@
 
 
     /**
+     * Maps a code from the fixed switch table to a label and drawable ID, treating the threat as
+     * fresh. Kept for callers that have no threat age; the result is the same as passing 1.
+     */
+    public static ButtonTags.GpsAlertInfo getGpsAlertData(int GPSAlertType, Context mapactivity) {
+        return getGpsAlertData(GPSAlertType, mapactivity, 1);
+    }
+
+    /**
      * Maps a code from the fixed switch table to a label and drawable ID, and several codes share
      * one entry: 1, 2, 3, 16 and 24 all give the red-light camera label. The Context is used only
-     * to resolve string resources.
-     */
-    public static ButtonTags.GpsAlertInfo getGpsAlertData(int GPSAlertType, Context mapactivity) {
+     * to resolve string resources. Threatage follows the same rule as getUserAlertData: 1 selects
+     * the red icon and any other value the yellow one, for the red-light, speed trap, speed camera
+     * and caution area entries. The combined camera, air patrol and average speed zone entries
+     * have no yellow icon and stay red. Example: 22 with threatage 0 gives the speed camera label
+     * with the yellow speed camera icon.
+     */
+    public static ButtonTags.GpsAlertInfo getGpsAlertData(int GPSAlertType, Context mapactivity, int threatage) {
         String alertMessage;
         // Starts as the red-light drawable so the default branch, which sets no drawable, still
-        // returns a valid resource alongside its NA label.
+        // returns a valid resource alongside its NA label, whatever the threat age.
         int drawable = R.drawable.ic_alert_red_light_red_white;
         switch (GPSAlertType) {
 
@@ -42,24 +55,33 @@
             case 3:
             case 16:
             case 24:
-                drawable = R.drawable.ic_alert_red_light_red_white;
+                drawable = drawableForThreatAge(threatage,
+                        R.drawable.ic_alert_red_light_red_white,
+                        R.drawable.ic_alert_red_light_yellow_white);
                 alertMessage = mapactivity.getString(R.string.Red_Light_Camera);
                 break;
             case 10:
             case 11:
             case 13:
             case 28:
-                drawable = R.drawable.ic_alert_red_light_red_white;
+                drawable = drawableForThreatAge(threatage,
+                        R.drawable.ic_alert_red_light_red_white,
+                        R.drawable.ic_alert_red_light_yellow_white);
                 alertMessage = mapactivity.getString(R.string.speed_trap);
                 break;
             case 15:
+                // No yellow variant of the combined camera icon exists, so it stays red at any age.
                 drawable = R.drawable.ic_alert_redandspeed_camera_red_white;
                 alertMessage = mapactivity.getString(R.string.speed_and_red_light_camera);
                 break;
             case 22:
-                drawable = R.drawable.ic_alert_speed_camera_red_white;
+                drawable = drawableForThreatAge(threatage,
+                        R.drawable.ic_alert_speed_camera_red_white,
+                        R.drawable.ic_alert_speed_camera_yellow_white);
                 alertMessage = mapactivity.getString(R.string.speed_camera);
                 break;
+            // Air patrol and average speed zone icons have no yellow variant and stay red at any
+            // age.
             case 29:
             case 30:
                 drawable = R.drawable.ic_alert_air_petrol_red_white;
@@ -87,7 +109,9 @@
             case 25:
             case 26:
             case 27:
-                drawable = R.drawable.ic_alert_stationary_cop_red_white_star;
+                drawable = drawableForThreatAge(threatage,
+                        R.drawable.ic_alert_stationary_cop_red_white_star,
+                        R.drawable.ic_alert_stationary_cop_yellow_white);
                 alertMessage = mapactivity.getString(R.string.caution_area);
                 break;
             // Any code not listed, including 0 and negatives, lands here; callers can recognize it
@@ -129,16 +153,16 @@
                 // Qualifier2 0 is handled the same as 1, a stationary cop.
                 if (GPSAlertQualifier2 == 1 || GPSAlertQualifier2 == 0) {
                     alertMessage = mapactivity.getString(R.string.stationary_cop);
-                    drawable = threatage == 1 ?
-                            R.drawable.ic_alert_stationary_cop_red_white_star
-                            : R.drawable.ic_alert_stationary_cop_yellow_white;
+                    drawable = drawableForThreatAge(threatage,
+                            R.drawable.ic_alert_stationary_cop_red_white_star,
+                            R.drawable.ic_alert_stationary_cop_yellow_white);
 
 
                 } else if (GPSAlertQualifier2 == 2) {
                     alertMessage = mapactivity.getString(R.string.moving_cop);
-                    drawable = threatage == 1 ?
-                            R.drawable.ic_alert_moving_cop_red_white_star
-                            : R.drawable.ic_alert_moving_cop_yellow_white_star;
+                    drawable = drawableForThreatAge(threatage,
+                            R.drawable.ic_alert_moving_cop_red_white_star,
+                            R.drawable.ic_alert_moving_cop_yellow_white_star);
 
 
 
@@ -155,22 +179,21 @@
 
                 if (GPSAlertQualifier2 == 1) {
                     alertMessage = mapactivity.getString(R.string.Red_Light_Camera);
-                    if(threatage == 1)
-                        drawable = R.drawable.ic_alert_red_light_red_white;
-                    else
-                        drawable = R.drawable.ic_alert_red_light_yellow_white;
+                    drawable = drawableForThreatAge(threatage,
+                            R.drawable.ic_alert_red_light_red_white,
+                            R.drawable.ic_alert_red_light_yellow_white);
                 }
                 else if (GPSAlertQualifier2 == 2) {
                     alertMessage = mapactivity.getString(R.string.speed_camera);
-                    drawable = threatage == 1?
-                            R.drawable.ic_alert_speed_camera_red_white
-                            : R.drawable.ic_alert_speed_camera_yellow_white;
+                    drawable = drawableForThreatAge(threatage,
+                            R.drawable.ic_alert_speed_camera_red_white,
+                            R.drawable.ic_alert_speed_camera_yellow_white);
                 }
                 else if (GPSAlertQualifier2 == 3) {
                     alertMessage = mapactivity.getString(R.string.mobile_camera);
-                    drawable = threatage == 1?
-                            R.drawable.ic_alert_mobile_camera_red
-                            : R.drawable.ic_alert_mobile_camera_yellow;
+                    drawable = drawableForThreatAge(threatage,
+                            R.drawable.ic_alert_mobile_camera_red,
+                            R.drawable.ic_alert_mobile_camera_yellow);
                 }
 
                 else {
@@ -207,6 +230,14 @@
         return new ButtonTags.GpsAlertInfo<String, Integer>(alertMessage, drawable);
     }
 
+    /**
+     * Picks the icon for a threat age: 1 means a fresh threat and selects the red icon, and any
+     * other value selects the yellow one. Both decoders use this so the rule stays the same.
+     */
+    private static int drawableForThreatAge(int threatage, int redDrawable, int yellowDrawable) {
+        return threatage == 1 ? redDrawable : yellowDrawable;
+    }
+
 
 
 
